On the personal info screen, empty fields such as nickname, introduction or address show the "not set" placeholder. That placeholder looks exactly like real data because it uses the same text colour. Worse, tapping such a row sends the placeholder text to the edit screen as if it were the current value, so the user starts with that text prefilled and has to delete it first. Unset fields should look visibly different from filled ones, and the edit screen should receive the stored value, which is empty when nothing is set.

The screen fills five text rows from the local account record in `initView`. Each goes through `showText`, which writes either the stored string or `getString(R.string.noSet)` when the string is empty. That is the only signal that a field is unset: the placeholder word itself, in the layout's normal text colour. A user looking at the list cannot tell at a glance whether "not set" is a value someone typed or the absence of one.

The second half of the problem sits in `changeInfoClicked`. When a row is tapped, the bundle's "info" entry is filled from `mAqueryUtil.id(textId).getText().toString()`, which is whatever the row currently displays. The comment there already admits that for an empty field this is the placeholder. So for an empty nickname the edit screen receives the placeholder string as the nickname. It probably prefills its input with it, and the user has to clear the placeholder before typing. If they save without noticing, the placeholder could even be stored as the real nickname.

Take the example of an empty nickname. Today the row shows the `noSet` string, and tapping it puts that same string into "info". With a nickname of "abc", the row shows "abc" and "info" is "abc". After the change, the empty nickname still shows the `noSet` string, but in grey, and "info" is the empty string. "abc" still shows in the normal colour and still sends "abc". So the only caller-visible difference is the placeholder case, which is exactly the broken one.

Reading the value from the display can't give the right answer, because the display has already merged "empty" and "placeholder" into one string. The right source is `accountInfo`, the same record `initView` draws from. In every case except the placeholder one, the displayed text already equals the stored field, because `showText` writes the field verbatim when it is non-empty. Reading the record directly therefore changes nothing for filled fields and fixes the empty ones.

To get the value from the record, I need to map the state keys that `clickView` already passes ("nickname", "intro", "signature", "domainName", "address") to the matching getters on `AccountInfo`. These are the same five getters `initView` calls. I'll put this in a small private method keyed on the state string. It returns an empty string both when the field is null or empty and when `accountInfo` itself is null. The null-record case happens when there is no uid or no row in the database. There `initView` returns early and leaves the layout defaults on screen, so sending the default layout text as "info" would be the same mistake in another form. An empty string is the honest value.

I considered a `switch` on the string, but an if/else chain of `equals` calls fits the rest of the file better. It also avoids any question about the language level the project compiles with. Unknown states fall through to the empty string. That cannot happen from `clickView`, but it keeps the method total.

Once the value comes from the record, `changeInfoClicked` no longer needs the text view id. Because the method is private, I can drop the `textId` parameter and update the five calls in `clickView` together. That removes a now-unused argument, and nobody else calls it. The state strings and the "state"/"info" bundle keys stay exactly as they are, because `ChangeMyInfoActivity` reads them. The pop-and-reopen flow after starting that activity is also untouched.

For the visual side, `showText` keeps writing through `mAqueryUtil` as before, so the text itself is unchanged. It then sets the colour on the `TextView` found by `findViewById(id)`. Unset fields get a grey from the platform's `android.R.color.darker_gray`. That avoids adding a colour resource and fits a secondary, hint-like meaning. Filled fields have to get their original colour back, whatever the layout defined.

Restoring the original colour is the delicate part. `onResume` runs `initView` every time the screen comes back, for example after the image picker returns. So the same row can be shown first as unset and later as set within one activity instance. If I only ever set grey, a row that gains a value would stay grey. Hard-coding a "normal" colour would ignore whatever the layout specifies. So I remember each row's `ColorStateList` the first time `showText` sees it, in a `SparseArray` keyed by the view id, and reapply it for non-empty values.

The first call for any id happens before this code has ever turned the row grey, so the captured list really is the layout's. A `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout might define.

`getResources().getColor(int)` is deprecated on newer platform levels, but it still works and needs no support-library dependency. I'd rather not assume this file can reach `ContextCompat`, since nothing here uses it yet. The new imports are `ColorStateList`, `SparseArray` and `TextView`, all from the platform itself.

There are a few edge cases. A field holding only whitespace is not empty to `TextUtils.isEmpty`. Today it shows as blank text and is sent as-is. That stays the same: it keeps the normal colour and is passed through unchanged, and I'm deliberately not widening the definition of unset. A user whose actual nickname happens to equal the placeholder word now gets the normal colour and has their value passed through, which is correct, whereas before it was indistinguishable. The head image is untouched; `pickedHead` and the upload path have nothing to do with this.

A test should pin down several things: an account with an empty nickname shows the `noSet` text in the grey colour and sends "" as "info"; an account with nickname "abc" shows "abc" in the layout's colour and sends "abc"; and a row that turns from unset to set on a later `onResume` returns to its original colour. I also need to check whether `ChangeMyInfoActivity` currently compares "info" against the `noSet` string to detect an empty field. If it does, that check simply stops matching and the field starts empty, which is the intended outcome anyway.

@@ -1,12 +1,15 @@
 package com.quatevik.platform.activity.userinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatevik.platform.R;
 import com.quatevik.platform.activity.PublishWorkActivity;
@@ -37,6 +40,11 @@
 	 * database.
 	 */
 	private File pickedHead;// 刚选择并上传的头像
+	/**
+	 * Each info row's colour from the layout, remembered the first time the row is shown so that a
+	 * row shown as not set (grey) gets its own colour back once it has a value.
+	 */
+	private final SparseArray<ColorStateList> textColors = new SparseArray<ColorStateList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,21 @@
 		showText(R.id.my_info_activity_address_text, accountInfo.getAddress());
 	}
 
-	// 显示一项资料，没有时显示“未设置”
+	// 显示一项资料，没有时以灰色显示“未设置”，有内容时用布局原来的颜色
 	private void showText(int id, String text) {
-		mAqueryUtil.id(id).text(TextUtils.isEmpty(text) ? getString(R.string.noSet) : text);
+		boolean noSet = TextUtils.isEmpty(text);
+		mAqueryUtil.id(id).text(noSet ? getString(R.string.noSet) : text);
+		TextView textView = (TextView) findViewById(id);
+		ColorStateList normal = textColors.get(id);
+		if (normal == null) {
+			normal = textView.getTextColors();
+			textColors.put(id, normal);
+		}
+		if (noSet) {
+			textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		} else {
+			textView.setTextColor(normal);
+		}
 	}
 
 	private void clickView() {
@@ -100,29 +120,51 @@
 				PublishWorkActivity.pickPicture(MyinfoActivity.this, REQUEST_HEAD);
 			}
 		});
-		changeInfoClicked(R.id.my_info_activity_nickname, "nickname", R.id.my_info_activity_nickname_text);
-		changeInfoClicked(R.id.my_info_activity_intro, "intro", R.id.my_info_activity_intro_text);
-		changeInfoClicked(R.id.my_info_activity_signature, "signature", R.id.my_info_activity_signature_text);
-		changeInfoClicked(R.id.my_info_activity_domain_name, "domainName", R.id.my_info_activity_domain_name_text);
-		changeInfoClicked(R.id.my_info_activity_address, "address", R.id.my_info_activity_address_text);
+		changeInfoClicked(R.id.my_info_activity_nickname, "nickname");
+		changeInfoClicked(R.id.my_info_activity_intro, "intro");
+		changeInfoClicked(R.id.my_info_activity_signature, "signature");
+		changeInfoClicked(R.id.my_info_activity_domain_name, "domainName");
+		changeInfoClicked(R.id.my_info_activity_address, "address");
 	}
 
 	/** 昵称、简介等交给ChangeMyInfoActivity修改，改完它会重新打开本界面 */
-	private void changeInfoClicked(int rowId, final String state, final int textId) {
+	private void changeInfoClicked(int rowId, final String state) {
 		mAqueryUtil.id(rowId).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("state", state);
-				// Passes the displayed text, which is the not-set placeholder when the field is
-				// empty.
-				bundle.putString("info", mAqueryUtil.id(textId).getText().toString());
+				// Passes the stored value, not the displayed text, so an empty field arrives empty
+				// rather than as the not-set placeholder.
+				bundle.putString("info", storedInfo(state));
 				mactivityManager.startNextActivity(ChangeMyInfoActivity.class, bundle);
 				// This screen closes so that only the copy reopened by ChangeMyInfoActivity
 				// remains.
 				mactivityManager.popActivity(MyinfoActivity.this);
 			}
 		});
+	}
+
+	/** 某项资料在本地数据库中的值；未设置、或还没有读到该用户的资料时为空字符串 */
+	private String storedInfo(String state) {
+		if (accountInfo == null) {
+			return "";
+		}
+		String value;
+		if ("nickname".equals(state)) {
+			value = accountInfo.getNickname();
+		} else if ("intro".equals(state)) {
+			value = accountInfo.getIntroduction();
+		} else if ("signature".equals(state)) {
+			value = accountInfo.getSignature();
+		} else if ("domainName".equals(state)) {
+			value = accountInfo.getDomain();
+		} else if ("address".equals(state)) {
+			value = accountInfo.getAddress();
+		} else {
+			value = null;
+		}
+		return value == null ? "" : value;
 	}
 
 	/** 从本地数据库取该用户最新的资料（头像、证件照上传后地址已存入数据库），没有uid时返回null；MyCredentialsActivity共用 */
